Writing a cell reference back as formula text goes wrong without any sign when the target lies outside the sheet. A negative column drops the letters, so the reference turns into a bare number, and a negative row gives names such as A0. The very largest index is garbled in a similar way. Text like that can later be read as a different formula. Negative positions should be refused with a clear error that states the column and row, callers should be able to find out beforehand whether a reference can be written, and every non-negative position should get its proper name.

The weak spot is `toCellName`. It turns a zero-based column into a one-based number, peels letters off it while that number is above zero, and then appends the row plus one. Nothing ahead of that loop looks at the sign of either argument, so the method always returns some string, including for positions that no cell can have.

Column -1 with row 4 shows the worst case. The one-based column `c` is 0, the loop body never runs, the letters stay empty, and the result is "5". That is not a broken reference that someone would notice; it is a perfectly good number. Since `getExpression` begins its text with whatever `toCellName` returns, a formula holding this literal would be written out with the constant five where a cell used to be. A negative row is less sneaky but still wrong: column 0 with row -1 gives "A0".

The same arithmetic has a second hole at the other end. `column + 1` is int arithmetic, so `Integer.MAX_VALUE` wraps to a negative number, the loop is skipped again, and column `Integer.MAX_VALUE` with row 0 comes out as "1". The row has the same problem: column 0 with row `Integer.MAX_VALUE` comes out as "A-2147483648". No real sheet is that large, but these are non-negative indexes and they do have names, so I want to compute them and not refuse them.

For negative indexes I throw `IllegalArgumentException` from `toCellName`, with both numbers in the message. With the new lines, column -1 and row 4 stop with a message naming column -1 and row 4 where they used to yield "5", and column 0 with row -1 stops likewise where it used to yield "A0". The alternative would be some marker text for a lost reference. I decide against it because I would be inventing syntax that the formula parser probably does not accept, and the marker would then fail later and further from its cause.

For the large indexes I widen the arithmetic to long: `c` starts from `column + 1L`, the remainder is cast back to int for the letter, and the row is appended as `row + 1L`. Column `Integer.MAX_VALUE` with row 0 then gives "FXSHRXX1", and column 0 with row `Integer.MAX_VALUE` gives "A2147483648". The loop steps themselves are the same, so ordinary input is unaffected: (0, 0) still gives A1 and (27, 4) still gives AB5, as the method's comment promises.

I also consider refusing a bad target as soon as a literal is built. That would catch it earlier, but it reaches too far. `getTargetColumnRow` is used widely in the report engine, for example by the name space and the paging code, and those callers work with the position and not with its text. Some of them may be carrying an out-of-sheet position on purpose and would start failing. The damage described here only arises when the position becomes text, so that is where I put the check, and the comment on the field says that the target is held as given.

Throwing does mean that `getExpression` can now fail where it used to return something. `ColumnRowRange` builds its own text from the `getExpression` of its two ends, so the error passes through there as well, which is what I want: half a range written as a number is no better than a single cell written that way. If the base class also uses `getExpression` for its string form, printing such a literal would fail too; that still has to be checked.

Because of that, a caller that may hold such a literal needs a way to ask first. I add `hasCellName` next to `getTargetColumnRow`; it is true exactly when both indexes of the target are zero or more. It answers for the target only. A condition or a range part is a node with an expression of its own, and if one of those contains a bad reference, `getExpression` still throws. The comment on the method says so, to keep anyone from reading it as a guarantee for the whole text.

The question and the refusal must not drift apart, so both go through one small private method, `isCellPosition`, that holds the comparison. The opening comment of the file describes `toCellName` as simply turning indexes into names, which would be incomplete now, so it gains a mention of the refusal. I put the exception into the javadoc of both `toCellName` and `getExpression`, since the latter is where most callers would meet it.

A test should pin the boundary from both sides: (0, 0) gives A1, while (-1, 0) and (0, -1) each throw with the two indexes in the message. It should keep (25, 0) as Z1 and (26, 0) as AA1 so that the widened arithmetic is covered around the carry, and add the two `Integer.MAX_VALUE` cases with the names above. For the literal itself, a target of column -1 and row 4 should answer false to `hasCellName` and throw from `getExpression`, whereas a target of column 1 and row 1 should answer true and give "B2".

@@ -2,7 +2,8 @@
  * Represents one cell reference in a formula tree, with optional location, condition and range
  * parts set by the longer constructor. getExpression writes the reference back as text from these
  * parts, and getChildren returns only the parts that are Nodes. eval passes the literal to the
- * calculator's variable lookup, and toCellName turns zero-based indexes into A1-style names.
+ * calculator's variable lookup, and toCellName turns zero-based indexes into A1-style names and
+ * refuses negative ones, which have no such name.
  */
 package com.fr.stable.script;
 
@@ -17,6 +18,10 @@
  */
 public class ColumnRowLiteral extends Atom {
 
+    /**
+     * Held as given, so it may lie outside the sheet. Only writing it as text needs a position that
+     * has a name, see hasCellName.
+     */
     private final ColumnRow targetColumnRow;
     /**
      * The one-argument constructor leaves these five parts null, so its literals are always pure.
@@ -43,6 +48,17 @@
 
     public ColumnRow getTargetColumnRow() {
         return targetColumnRow;
+    }
+
+    /**
+     * Whether the target cell can be written as an A1 style name, which needs a column and a row
+     * that are not negative. When this is false, getExpression throws.
+     * <p>
+     * Only the target is looked at: references inside the condition or the range part have to be
+     * asked themselves.
+     */
+    public boolean hasCellName() {
+        return isCellPosition(targetColumnRow.getColumn(), targetColumnRow.getRow());
     }
 
     public ColumnRowLocation getLeftLocation() {
@@ -92,6 +108,12 @@
         return children.toArray(new Node[0]);
     }
 
+    /**
+     * The reference as formula text.
+     *
+     * @throws IllegalArgumentException if the target has a negative column or row. Without its
+     *                                  letters the reference would read as a plain number.
+     */
     @Override
     public String getExpression() {
         StringBuilder sb = new StringBuilder(toCellName(targetColumnRow.getColumn(), targetColumnRow.getRow()));
@@ -118,17 +140,32 @@
 
     /**
      * "A1" style name of a zero-based column and row: (0, 0) gives A1, (27, 4) gives AB5.
+     * Every index from zero up to Integer.MAX_VALUE has a name.
+     *
+     * @throws IllegalArgumentException if the column or the row is negative
      */
     public static String toCellName(int column, int row) {
+        if (!isCellPosition(column, row)) {
+            throw new IllegalArgumentException("No cell name for column " + column + ", row " + row
+                    + ": zero-based indexes must not be negative");
+        }
         StringBuilder letters = new StringBuilder();
-        int c = column + 1;
+        // The one-based numbers are long, because Integer.MAX_VALUE plus one does not fit an int.
+        long c = column + 1L;
         while (c > 0) {
             // Subtracting one at each step makes 26 map to Z instead of BA. For column 27, c is
             // 28: rem 1 gives B and c becomes 1, then rem 0 gives A, which produces AB.
-            int rem = (c - 1) % 26;
+            int rem = (int) ((c - 1) % 26);
             letters.insert(0, (char) ('A' + rem));
             c = (c - 1) / 26;
         }
-        return letters.append(row + 1).toString();
+        return letters.append(row + 1L).toString();
+    }
+
+    /**
+     * The one rule behind hasCellName and toCellName: both zero-based indexes are zero or more.
+     */
+    private static boolean isCellPosition(int column, int row) {
+        return column >= 0 && row >= 0;
     }
 }
